A reader that cares about one kind of socket message, say view counts, has to take the whole mixed stream today. Every chat and poll is fully decoded for it, it must filter and cast itself, and a repeated view count still arrives twice when a chat lands between.

Let a reader ask for a single kind and receive only that, typed and never null, with immediate repeats of that kind dropped and other payloads left undecoded. Asking for a kind that no type code carries should fail at once. The existing mixed stream must behave as before.

The class has one typed output, messageFlow, and everything it yields passes through parseMessage. That function decodes the envelope with baseAdapter, picks an adapter from the type code in a when, then decodes the same text again with that adapter and casts data to Message?. There is no way to say beforehand which kinds matter, so the second decode happens for every code the when knows.

For a reader that only shows view counts this is awkward in three ways. It pays for the payload decode of each chat and poll, it has to test and cast each value, and because parseMessage returns null for a code without an adapter, it probably has to step over nulls too. The cost repeats per reader, since the header says each collector of messageFlow parses every text in two passes.

The less obvious problem is repetition. The chain just above parseMessage ends in distinctUntilChanged, which compares neighbours in the mixed stream. Suppose three texts arrive: code 1 with some view count, code 0 with a chat, then code 1 with the same view count. Assuming Message.Views compares by content, which I expect but still have to check, messageFlow gives the views, the chat and the views again. A reader that filters afterwards sees the same count twice in a row, although nothing changed for it.

Filtering messageFlow by class would be the smallest answer, but it comes too late: by then the payload is decoded, and the reader would need a second distinctUntilChanged of its own. I want the choice made between the two passes, where the code is known and the payload class is not yet built. That is inside parseMessage, so the set of wanted codes has to reach it.

The obstacle is that the code cannot presently answer which codes produce a given class. The when maps a code to an adapter, and the adapter's class exists only as a type argument. Adding a separate class-to-codes list beside the when would answer it, but then two lists would have to agree, and a new code entered in only one of them would go missing without any complaint from the compiler.

So I replace the when with one table, routes, keyed by type code. Each entry is a small Route that holds the payload class and a function returning the adapter. The function matters: the adapters are lazy properties, and storing them directly would force every one of them, and the Moshi lookup with them, as soon as the companion object is initialised. With a function the adapter is still built the first time a text needs it. The table sits after all the adapters, so nothing in it refers forward to a property declared later.

Route also removes the unchecked cast. The present code treats every adapter as a JsonAdapter of MessageJson<Any> and then casts data. In Route the class and the adapter share one type parameter bounded by Message, so a mismatched pair does not compile, and decode can return Message? directly. This relies on each payload class being a Message, which the present cast already demands at run time.

parseMessage then takes a set of codes that defaults to all keys of the table. The call messageFlow makes needs no change and keeps its meaning: codes 0, 1, 10, 11, 21, 27, 29, 31, 32 and 33 lead to the same adapters as in the when, anything else gives null, and an envelope that decodes to null gives null. Decoding errors still leave the function for the caller to catch.

The new entry point is messagesOf, which takes a class and returns a Flow of it. It collects the codes whose payload class is assignable to the requested one. For Message.Poll that yields both 29 and 31, which a lookup by a single code would get wrong. For Message itself it yields every code, so a reader can have the whole mix without nulls. The result of parseMessage goes through kind.cast, which passes null along, and mapNotNull drops it.

With the three texts from before and messagesOf for Message.Views, the first gives the views. The second stops after the envelope, because code 0 is not in the set, and chatAdapter is never touched. The third is decoded and then dropped by distinctUntilChanged, since its neighbour is now the first views value. The reader gets one item, where filtering the mixed stream gives two.

Errors follow the file's existing habit: catch Throwable, log e.toString() through Logger2 and skip the text, so one malformed text does not end the flow. One difference deserves notice. A chat whose envelope reads fine but whose payload is broken is simply ignored by a views reader, with no log line from it, because that reader never decodes the payload. I think that is right, as the text is none of its business.

Message.ContinueTicket is the odd case. It has an adapter, but no branch of the when leads to it, so no text can produce one today. A flow for it would be silent for ever, which looks just like a quiet socket. I prefer a require that throws IllegalArgumentException when messagesOf is called, and a comment at the adapter saying why. I do not invent a code for it, since that number belongs to the server.

Compatibility looks simple. ConnectionImpl creates the listener with the no-argument constructor and keeps it in a private property, and the constructor stays as it is. textChannel is reused as the source, so call needs no change and a typed reader is one more subscriber on the same channel. I considered sharing one decoded stream among readers, but that alters when parsing happens and is a separate question.

A test should supply a Moshi through Koin, start collecting first and then send texts through call. It should pin the views, chat, views sequence to one item from messagesOf while messageFlow still gives three, both poll codes arriving for Message.Poll, an unknown code yielding nothing from messagesOf but null from messageFlow, and the exception for Message.ContinueTicket. A broken chat payload between two different view counts should leave both counts arriving.

@@ -3,6 +3,8 @@
  * them into a flow of typed messages. The socket library calls call, which pushes the first String
  * argument into textChannel. Each collector of messageFlow then parses every text in two passes:
  * it reads the envelope's type code, then decodes the text again with the adapter for that code.
+ * messagesOf reads the same texts for one message class only, and stops after the first pass when a
+ * text carries another class.
  * The adapters live in the companion object, built lazily from a Moshi instance fetched through
  * Koin, so all listener instances share them.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -52,32 +55,17 @@
         .distinctUntilChanged()
 
     /**
-     * Returns null when the envelope decodes to null or its type has no adapter. Moshi decoding
-     * errors are thrown to the caller, the catch in messageFlow.
-     */
-    private fun parseMessage(messageJson: String): Message? {
-        // Picks the payload adapter by the message type code
-        @Suppress("UNCHECKED_CAST")
-        val adapter: JsonAdapter<MessageJson<Any>>? = baseAdapter.fromJson(messageJson)
-            ?.run {
-                // The cast below only lets each typed adapter be treated as producing
-                // MessageJson<Any>. The class of data is still set by the chosen adapter, for
-                // example Message.Views for type 1.
-                when (type) {
-                    0 -> chatAdapter
-                    1 -> viewsAdapter
-                    10 -> updateMovieAdapter
-                    21 -> roomNotificationAdapter
-                    // Codes 29 and 31 share the poll payload, so both decode to Message.Poll.
-                    29, 31 -> pollAdapter
-                    11 -> systemAdapter
-                    32 -> exceedsDeviceLimitAdapter
-                    27 -> subsNoticeAdapter
-                    33 -> ppvNoticeAdapter
-                    else -> null
-                }
-            } as JsonAdapter<MessageJson<Any>>?
-        return adapter?.fromJson(messageJson)?.data as Message?
+     * Returns null when the envelope decodes to null or its type is not one of codes, which are all
+     * routed codes by default. Moshi decoding errors are thrown to the caller, which catches them
+     * per text.
+     */
+    private fun parseMessage(messageJson: String, codes: Set<Int> = routes.keys): Message? {
+        val code = baseAdapter.fromJson(messageJson)?.type ?: return null
+        // An unwanted text stops here, before the payload adapter is built or run.
+        if (code !in codes) {
+            return null
+        }
+        return routes[code]?.decode(messageJson)
     }
 
     /**
@@ -93,6 +81,30 @@
     }
 
     /**
+     * The messages of one class, without nulls. Repeats are dropped by comparing neighbours of that
+     * class only, so a message of another class in between does not let an equal one through.
+     *
+     * Throws IllegalArgumentException when no type code carries kind, as such a flow would stay
+     * silent for ever.
+     */
+    fun <T : Message> messagesOf(kind: Class<T>): Flow<T> {
+        // More than one code can carry the same class, as with Message.Poll.
+        val codes = routes.filterValues { kind.isAssignableFrom(it.payload) }.keys
+        require(codes.isNotEmpty()) { "No type code carries ${kind.name}" }
+        return textChannel.asFlow()
+            .mapNotNull {
+                try {
+                    kind.cast(parseMessage(it, codes))
+                } catch (e: Throwable) {
+                    // As in messageFlow, one malformed text must not end the flow.
+                    Logger2.d(e.toString())
+                    null
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Implementing KoinComponent lets inject resolve Moshi here, outside any Koin-created class.
      */
     companion object : KoinComponent {
@@ -147,6 +159,7 @@
             )
         }
 
+        // No type code leads here, so messagesOf refuses Message.ContinueTicket.
         private val continueTicketAdapter by lazy {
             moshi.adapter<MessageJson<Message.ContinueTicket>>(
                 Types.newParameterizedType(
@@ -200,5 +213,33 @@
                 )
             )
         }
+
+        /**
+         * What a type code carries: the class of data and the adapter that decodes it. The adapter
+         * comes from a function so that it is still built on first use.
+         */
+        private class Route<T : Message>(
+            val payload: Class<T>,
+            private val adapter: () -> JsonAdapter<MessageJson<T>>
+        ) {
+            fun decode(messageJson: String): Message? = adapter().fromJson(messageJson)?.data
+        }
+
+        /**
+         * The only place that ties a type code to its payload.
+         */
+        private val routes: Map<Int, Route<*>> = mapOf(
+            0 to Route(Message.Chat ::class.java) { chatAdapter },
+            1 to Route(Message.Views ::class.java) { viewsAdapter },
+            10 to Route(Message.UpdateMovie ::class.java) { updateMovieAdapter },
+            11 to Route(Message.System ::class.java) { systemAdapter },
+            21 to Route(Message.RoomNotification ::class.java) { roomNotificationAdapter },
+            27 to Route(Message.SubsNotice ::class.java) { subsNoticeAdapter },
+            // Codes 29 and 31 share the poll payload, so both decode to Message.Poll.
+            29 to Route(Message.Poll ::class.java) { pollAdapter },
+            31 to Route(Message.Poll ::class.java) { pollAdapter },
+            32 to Route(Message.ExceedsDeviceLimit ::class.java) { exceedsDeviceLimitAdapter },
+            33 to Route(Message.PpvNotice ::class.java) { ppvNoticeAdapter }
+        )
     }
 }
